Handing the toolbar actions a second map leaves them half attached to the first. The old map's layer and extent events still drive the buttons and the extent history, and the tools built for it are kept. Setting the same map twice doubles the listening.

After a switch, only the current map should count. History starts afresh, tools are built anew, the old map loses its selected tool if these actions built any, and the identify results window closes. All buttons go disabled, but a map that already holds layers enables its buttons at once, even on first use. Setting the same map again does nothing.

I start with setMap, because that is where the trouble begins. It stores the reference and, for a non-null map, creates a new DisplayHandler and a new LayerHandler and registers both. Nothing happens to the map that was there before. Its handlers stay registered, and since they are inner classes, they keep writing to the same instance that now serves another map.

The layer side shows the effect most plainly. In LayerHandler, remove asks map.getLayerCount(), and map is the field, so it always means the current map and not the one that raised the event. Suppose the actions move from map A to an empty map B, and A then loses one of its five layers. The old handler reads B's count, which is 0, and disables every action because of an event that has nothing to do with B. If the actions move to null instead, the same event on A dereferences a null field and throws a NullPointerException inside A's own notification.

The add method errs the other way. A layer added to the abandoned map switches on Full Extent, Zoom In, Zoom Out, Pan and Pan One Direction, although the current map may be empty. With the new lines both events stop at the first check, so B's buttons stay as B's own layers set them, and the null case no longer reaches the field at all.

The extent side has the same flaw. The extent method of DisplayHandler records changes in the single history field, so zooming on A puts A's extents into the list that Previous and Next use for B. Even if A stays quiet, the extents it recorded before the switch remain. If A was viewed at x from 0 to 100 and B covers 5000 to 6000, Previous on B can lead to an empty area. Dropping the history on a switch removes the second source of this, while the first goes only once the old handler ignores A's events.

Setting the same map twice is a quieter case. Two display handlers then listen to one map and share one navigating flag. For a programmatic extent, the first handler consumes the flag and returns, while the second finds it cleared and records the extent that the flag is meant to suppress. A zoom made with a tool is recorded twice. An early return when the reference is unchanged leaves exactly one pair of handlers, and a programmatic extent is then skipped as intended. I compare with == because what matters is whether it is the same object.

The obvious remedy is to unregister the old handlers. The class only ever calls the add methods for listeners, and I would rather not rest the fix on a removal method whose name and behaviour I still have to check. Instead each handler checks whether it is still the one held in displayHandler or layerHandler. A replaced handler stays registered on the old map but does nothing there. The cost is a small object, and through it this instance, being kept alive as long as the old map lives, which I accept.

Checking handler identity is also better than giving each handler its own map to compare. If the actions go from A to B and back to A, a map comparison would wake A's first pair of handlers, and the doubled recording would be back. With the identity check only the newest pair counts, however many times the actions move to and fro. The fields already exist and are assigned before the handlers are registered, so a handler that is called during registration already recognises itself.

The tools need the same care. Their fields keep the instances built on first activation, and each tool is added to the map of that moment. After a switch the old instance would be selected on a map it was never added to. I therefore clear the four tool fields and the pick listener, and the next activation should build a fresh tool for the new map. That relies on activation building a tool whenever its field is null, as the comment on those fields describes.

Leaving a tool selected on the old map would be awkward, since these buttons no longer control it. So releaseMap passes null to setSelectedTool, but only when at least one of the four tools exists. If these actions never built a tool, the old map's selection is not touched. One limit remains: if some other component has selected its own tool there since, that selection is cleared too. Telling the cases apart would need a way to ask the map for its current tool, and I do not want to assume one.

I considered selecting the matching tool on the new map straight away, so that a user who was zooming could carry on. I decide against it. The new map may already have a tool that somebody chose for it, and remembering the last button pressed would not reveal whether another toolbar has taken over since. Choosing the tool again costs one click.

The identify results window is created for a particular map and is probably parented to the frame around it. Pointing it at the new map could leave it attached to the wrong frame and still showing features from the old one. I hide it and drop the reference, so the next pick makes a new one. I use setVisible because the class already makes that call on the dialog.

For the enabled states, releaseMap calls setAllEnabled(false), which is what LayerHandler already does when the last layer goes. This covers Previous and Next, whose history is gone, and it also covers a switch to null. If the new map holds layers, no add event may ever come for them, so setMap enables the layer-dependent actions itself. I move the six setActionEnabled calls into enableLayerActions, in the same order, so that setMap and the add event cannot drift apart. On a first call with an empty map nothing is released and nothing is enabled, so the states stay as they are.

Two things stay outside this work. The array given to setSelectedLayer is kept, because callers supply it, and the toolbar hands it over through its own call; if that call comes before setMap, clearing the array would lose the right layers. Its zoom action does go disabled on a switch, and I still have to check that the toolbar enables it again when a layer is selected. The navigating flag, on the other hand, has to be reset, or an event still awaited from the old map would make the new map's first zoom go unrecorded.

The tests should pin down the switch itself. With A replaced by B, adding or removing a layer on A must leave B's enabled states alone, and an extent change on A must not enable Previous. After a switch Previous and Next are disabled, and Previous becomes available only through B's own changes. Setting A twice and then zooming once should give one step back, not two. Moving from A to B to A deserves its own case, as does a switch to null followed by a layer removal on A, which must not throw. Finally, a map that already has a layer should have Zoom In enabled as soon as setMap returns.

@@ -78,7 +78,8 @@
   private Map map;
   /**
    * Created by the first recorded extent change, in applyExtent or DisplayHandler.extent. Previous
-   * and Next return early while it is null.
+   * and Next return early while it is null. It is dropped when the map changes, since the extents of
+   * one map mean nothing on another.
    */
   private History history = null;
   /**
@@ -87,8 +88,8 @@
   private SimpleRenderer renderer;
 
   /**
-   * Each tool is built once on first activation, added to the map, and reused on every later
-   * activation.
+   * Each tool is built on its first activation for the current map, added to that map, and reused on
+   * every later activation until releaseMap drops it.
    */
   private PanZoom panZoomTool;
   private Pan panTool;
@@ -108,11 +109,15 @@
    */
   private Dimension cursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
 
+  /**
+   * The handlers attached to the current map, or null without one. A handler that is no longer held
+   * here belongs to a map that was replaced, and it ignores the events it still receives.
+   */
   private DisplayHandler displayHandler;
   private LayerHandler layerHandler;
   /**
-   * The identify results dialog. It is created on the first pick, reused afterwards, and cleared
-   * at the start of each pick.
+   * The identify results dialog. It is created on the first pick for a map, reused afterwards, and
+   * cleared at the start of each pick. A change of map hides and drops it.
    */
   private com.esri.mo2.ui.qry.Identify identifyResults;
   /**
@@ -214,10 +219,17 @@
   }
 
   /**
-   * For a non-null map, fresh handlers are attached. They are inner classes, so map events update
-   * this instance's enabled states and history.
+   * Moves the actions to the given map. Whatever belongs to the previous map is released first, and
+   * setting the current map again does nothing. For a non-null map, fresh handlers are attached.
+   * They are inner classes, so map events update this instance's enabled states and history.
    */
   public void setMap(Map map) {
+    if (map == this.map) {
+      return;
+    }
+    if (this.map != null) {
+      releaseMap();
+    }
     this.map = map;
 
     if (map != null) {
@@ -225,7 +237,55 @@
       map.addDisplayListener(displayHandler);
       layerHandler = new LayerHandler();
       map.addLayerListener(layerHandler);
-    }
+      // Layers that are already in the map raise no add event for the new handler.
+      if (map.getLayerCount() > 0) {
+        enableLayerActions();
+      }
+    }
+  }
+
+  /**
+   * Drops everything tied to the current map: the handlers, the tools, the identify dialog and the
+   * extent history. Every action is disabled until the next map has layers. The layers given to
+   * setSelectedLayer are kept, because the caller looks after them.
+   */
+  private void releaseMap() {
+    // From here on the old handlers no longer match these fields and ignore their events.
+    displayHandler = null;
+    layerHandler = null;
+
+    // The old map must not keep a tool that these actions no longer control. A map that never got
+    // a tool from here keeps its selection.
+    if (zoomInTool != null || zoomOutTool != null || panZoomTool != null || identifyTool != null) {
+      map.setSelectedTool(null);
+    }
+    zoomInTool = null;
+    zoomOutTool = null;
+    panZoomTool = null;
+    identifyTool = null;
+    pickListener = null;
+
+    if (identifyResults != null) {
+      identifyResults.setVisible(false);
+      identifyResults = null;
+    }
+
+    history = null;
+    navigating = false;
+    setAllEnabled(false);
+  }
+
+  /**
+   * Enables the actions that need at least one layer in the map. Identify also needs a layer that
+   * can be queried.
+   */
+  private void enableLayerActions() {
+    setActionEnabled(ZOOM_TO_FULL_EXTENT, true);
+    setActionEnabled(ZOOM_IN, true);
+    setActionEnabled(ZOOM_OUT, true);
+    setActionEnabled(PAN, true);
+    setActionEnabled(IDENTIFY, hasQueryableLayer());
+    setActionEnabled(PAN_ONE_DIRECTION, true);
   }
 
   /**
@@ -888,22 +948,27 @@
    * Each added layer enables Full Extent, Zoom In, Zoom Out, Pan and Pan One Direction. Identify
    * is enabled only when hasQueryableLayer holds. Removing the last layer disables every
    * registered action. Removing any other layer re-evaluates only Identify. Change and move events
-   * are ignored.
+   * are ignored, and so is every event from a map that setMap has since replaced.
    */
   private class LayerHandler implements LayerListener {
 
     public void add(LayerEvent arg0) {
 
-      setActionEnabled(ZOOM_TO_FULL_EXTENT, true);
-      setActionEnabled(ZOOM_IN, true);
-      setActionEnabled(ZOOM_OUT, true);
-      setActionEnabled(PAN, true);
-      setActionEnabled(IDENTIFY, hasQueryableLayer());
-      setActionEnabled(PAN_ONE_DIRECTION, true);
+      if (layerHandler != this) {
+        return;
+      }
+
+      enableLayerActions();
 
     }
 
     public void remove(LayerEvent arg0) {
+
+      // The count below is that of the current map, so an event from a replaced map must not get
+      // that far.
+      if (layerHandler != this) {
+        return;
+      }
 
       if (map.getLayerCount() == 0) {
         ZoomPanToolBarActions.this.setAllEnabled(false);
@@ -960,6 +1025,10 @@
     public void finish(DisplayEvent arg0) {}
 
     public void extent(DisplayEvent arg0) {
+      // A replaced map must neither add to the history of the current one nor consume its flag.
+      if (displayHandler != this) {
+        return;
+      }
       // An event raised by a programmatic setExtent arrives with the flag set. Clearing the flag
       // here consumes it, so the next extent change made with a tool is recorded.
       if (navigating) {
